The search row case and the video contact tile case each carry their own full copy of the bitmap load: the resume handling, the URI parsing, the suspension check, the rule that cancellation propagates while other failures give no image, and the check that the row still shows the same contact. Only the sizes, 240 and 320, and the way the view is reached really differ. A correction to one copy can easily miss the other. Have those rules stated once for both cases, with no change in what either does on first run, resume, failure, cancellation or rebind.

Cases 1 and 4 of this state machine do the same job for two kinds of view holder. Each takes a context from firstValue and a URI string from secondValue, asks AppIconCache.loadBitmap for a square bitmap, possibly suspends, and then puts the bitmap on an image view if the holder still shows the contact the load was started for. Apart from comments, the load section is the same text twice, with 240 in one copy and 320 in the other.

The repetition is worse than its length suggests, because the rules inside it are fine-grained. Each copy has two try blocks, one for the resumed result and one for the fresh call, and each try has the same pair of handlers: CancellationException is rethrown and any other Throwable becomes a null bitmap. So the one policy about load failures is written four times. Someone who changes it has to find all four, and a missed one would show up only as search rows and tiles behaving differently on a bad image.

I want one private function that performs the load step for whichever of the two cases is running. It can read firstValue and secondValue directly, because both cases keep the context and the URI string in those same slots. The only thing it cannot learn from the task is the edge length, so that becomes a parameter, alongside the result passed in by the coroutine machinery. I call it loadCapturedBitmap.

The awkward part is that the step has three ends: a bitmap, null, or the COROUTINE_SUSPENDED marker. An ordinary function cannot make invokeSuspendRaw return, so the helper hands the marker back and the body compares it by identity and returns it. That is the same convention the bodies already use with loadBitmap itself, so it introduces no new idea. After that check the body casts what is left to Bitmap?, which is safe because the helper has already made that cast on every other successful path.

Turning the helper into a real suspend function would look neater, but it would be wrong here. The task passes itself as the continuation and records its own label, so a nested suspend function would bring a second frame and a second resume point. Keeping the helper as a plain function that passes this to loadBitmap means a resumption still arrives at the same task with label 1, exactly as it does now.

I also consider a smaller inline wrapper that covers only the two catch clauses. It would remove the repeated failure policy, but both cases would still spell out the URI parsing, the label assignment, the call and the suspension check. Those parts are just as identical, and the order between setting label and calling the loader is the part I least want to keep in two places. Sharing the whole step is the better cut.

One distinction has to survive. On the first run, ResultUtils.throwOnFailure(result) stands outside the try, so a failure handed to a task that has not started leaves the body as an exception. On resume the same call stands inside the try, so a load failure turns into null. The helper therefore notes whether label is 0 before anything else, makes the first-run check ahead of its try, and makes the resumed check within it. Folding both into the try would silently swallow start failures.

The check for an unexpected label stays in each body. Today a state other than 0 or 1 calls Failures.illegalState and then returns null from invokeSuspendRaw. If the helper did that, its null would be indistinguishable from a failed load, and unless illegalState always throws, which it probably does, the body would carry on to the view. With a flat condition at the top of each case the outcome does not depend on that assumption, and the helper can state that it is entered with label 0 or 1.

The second repeated piece is the rebind check. Both cases fetch the item at the current position, cast it to CallRequest? and compare its id with the id of the request held in fourthValue. That moves into showsCapturedItem, which takes the list and the position. The lists come from different places, currentList on one adapter's differ and readOnlyList on the other's, and the positions come from c() and bindingAdapterPosition, so those lookups and the test against -1 remain with each case. I keep the id comparison ahead of the bitmap null test, so the order of evaluation is unchanged too.

Take a search row whose load suspends and later fails with an IOException. The present code enters with label 1, throwOnFailure raises the exception inside the try, the Throwable handler gives null, and the condition bitmap != null keeps the icon untouched. Under the new code label is 1, so the helper skips the early check, raises the same exception inside its own try and returns null. That null is not the suspended marker, the cast gives a null bitmap, and the icon is again left alone.

Now take a video tile on its first run, where loadBitmap returns a bitmap at once, the position is 3, the item there has id 7 and the captured request has id 7. At present label becomes 1, the loader is asked for 320 by 320, and setImageBitmap receives the bitmap. With the shared step the size argument is 320, label becomes 1 before the call, the bitmap comes back through the helper, showsCapturedItem compares 7 with 7 and is true, and the same view call follows. If the item at position 3 now has id 9, both forms leave the tile as it is.

There is a small corner in the resumed path. If the value delivered on resume is not a bitmap, the cast fails inside the try today and the result is null. I keep the cast in the same position within the helper instead of leaving it to the body, because the body's cast has no handler around it. The same holds for a fresh load that returns something unexpected: the marker is let through, and everything else is cast under the handlers.

Nothing changes for code that builds these tasks. VideoContactAdapter constructs one with the context, the avatar URL, the holder, itself, the request and index 4, and neither the slots nor their meaning move. Both helpers are private. Two comments do need attention: the one on label says each body sets it, which stops being accurate for cases 1 and 4, and the file header should mention that the two bitmap bodies share their load.

A test should run the same table against both indices: an immediate bitmap, a suspension followed by a bitmap, a suspension followed by an ordinary failure, a cancellation on either path, and a failure passed to the very first run. It should assert that cancellation and the first-run failure escape while the ordinary failure does not, that label is already 1 when the loader is called, and that the requested size is 240 for index 1 and 320 for index 4. A rebind between suspension and resume, giving a different id or a position of -1, should leave the image view untouched in both.

@@ -4,7 +4,8 @@
  * Unit. Before each suspending call a body saves the locals it needs into firstValue, secondValue
  * or holder and sets label, then returns COROUTINE_SUSPENDED. On resume, label picks the branch
  * that restores those locals and continues past the call. thirdValue and fourthValue are fixed at
- * construction and copied into every new frame. The bodies cover bitmap loading for two adapters,
+ * construction and copied into every new frame. The bodies cover bitmap loading for two adapters
+ * through one shared load step,
  * a lifecycle-bound repeating block, an update check, saving an entry, and removing a registry
  * entry under a lock.
  */
@@ -38,7 +39,8 @@
 class SuspendTask : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine. It is 0 before the first run and 1 or 2 after a
-     * suspension, and each body sets it just before its suspending call. Any value a body does not
+     * suspension. It is set just before each suspending call, by the body itself or, in cases 1
+     * and 4, by the load step they share in loadCapturedBitmap. Any value a body does not
      * expect reaches the illegalState branch and returns null.
      */
     @JvmField
@@ -239,6 +241,52 @@
         }
     }
 
+    /**
+     * Load step shared by cases 1 and 4, entered with label 0 or 1. The first run loads the URI in
+     * secondValue as a [size] by [size] bitmap, and a resumed run takes the bitmap from [result].
+     * Returns COROUTINE_SUSPENDED when the load will resume this task later, otherwise the bitmap,
+     * or null when parsing or loading failed. Cancellation is always rethrown.
+     */
+    private fun loadCapturedBitmap(
+        result: Any?,
+        size: Int,
+    ): Any? {
+        val firstRun = label == 0
+        if (firstRun) {
+            // Kept outside the try: a failure passed to the first run is not a load failure.
+            ResultUtils.throwOnFailure(result)
+        }
+        return try {
+            if (firstRun) {
+                val context = firstValue as Context?
+                val uri = Uri.parse(secondValue as String?)
+                // label is set before the call so that a suspended load resumes with label 1.
+                label = 1
+                val loaded = AppIconCache.loadBitmap(context, uri, size, size, this)
+                if (loaded === COROUTINE_SUSPENDED) loaded else loaded as Bitmap?
+            } else {
+                ResultUtils.throwOnFailure(result)
+                result as Bitmap?
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Whether the item at [position] has the same id as the CallRequest captured in fourthValue.
+     * Cases 1 and 4 use it to skip holders that were rebound while the load ran.
+     */
+    private fun showsCapturedItem(
+        items: List<*>,
+        position: Int,
+    ): Boolean {
+        val item = items.getOrNull(position) as CallRequest?
+        return item?.id == (fourthValue as CallRequest).id
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspendRaw(result: Any?): Any? {
         val unit = Unit
@@ -313,51 +361,23 @@
             1 -> {
                 val viewHolder = this.holder as SearchHolder
                 val state = this.label
-                val bitmap: Bitmap?
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the loader's result arrives as result. Any failure apart from
-                    // cancellation becomes a null bitmap, so the row keeps its current icon.
-                    bitmap =
-                        try {
-                            ResultUtils.throwOnFailure(result)
-                            result as Bitmap?
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            null
-                        }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    bitmap =
-                        try {
-                            val context = this.firstValue as Context?
-                            val uri = Uri.parse(this.secondValue as String?)
-                            // label is set before the call so that a suspended load resumes in the
-                            // state 1 branch.
-                            this.label = 1
-                            val loaded = AppIconCache.loadBitmap(context, uri, 240, 240, this)
-                            if (loaded === suspended) {
-                                return suspended
-                            }
-                            loaded as Bitmap?
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            null
-                        }
-                }
+                if (state != 0 && state != 1) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failed load gives a null bitmap, so the row keeps its current icon.
+                val loaded = loadCapturedBitmap(result, 240)
+                if (loaded === suspended) {
+                    return suspended
+                }
+                val bitmap = loaded as Bitmap?
                 // By the time the load finishes the holder may have been rebound. The icon is set
                 // only when c() is not -1, the item at that position has the same id as the
                 // CallRequest captured in fourthValue, and a bitmap exists.
                 val position = viewHolder.c()
                 if (position != -1) {
                     val items = (third as ContactAdapter).differ.currentList
-                    val item = items.getOrNull(position) as CallRequest?
-                    if (item?.id == (fourth as CallRequest).id && bitmap != null) {
+                    if (showsCapturedItem(items, position) && bitmap != null) {
                         viewHolder.icon.setImageBitmap(bitmap)
                     }
                 }
@@ -528,49 +548,22 @@
                 val tileHolder = this.holder as VideoContactViewHolder
                 val iconView: ImageView = tileHolder.avatar
                 val state = this.label
-                val bitmap: Bitmap?
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    bitmap =
-                        try {
-                            ResultUtils.throwOnFailure(result)
-                            result as Bitmap?
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            null
-                        }
-                } else {
-                    // First run: the URI comes from secondValue and the context from firstValue.
-                    // Parse or load errors other than cancellation give a null bitmap.
-                    ResultUtils.throwOnFailure(result)
-                    bitmap =
-                        try {
-                            val context = this.firstValue as Context?
-                            val uri = Uri.parse(this.secondValue as String?)
-                            this.label = 1
-                            val loaded = AppIconCache.loadBitmap(context, uri, 320, 320, this)
-                            if (loaded === suspended) {
-                                return suspended
-                            }
-                            loaded as Bitmap?
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            null
-                        }
-                }
+                if (state != 0 && state != 1) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                val loaded = loadCapturedBitmap(result, 320)
+                if (loaded === suspended) {
+                    return suspended
+                }
+                val bitmap = loaded as Bitmap?
                 // RecyclerView's bindingAdapterPosition is -1 when the holder is not bound to an
                 // adapter position. The item id check skips tiles that were rebound to another
                 // contact while the load ran.
                 val position = tileHolder.bindingAdapterPosition
                 if (position != -1) {
                     val items = (third as VideoContactAdapter).differ.readOnlyList
-                    val item = items.getOrNull(position) as CallRequest?
-                    if (item?.id == (fourth as CallRequest).id && bitmap != null) {
+                    if (showsCapturedItem(items, position) && bitmap != null) {
                         iconView.setImageBitmap(bitmap)
                         // Any color filter on the avatar is removed so the loaded bitmap shows in
                         // its own colors.
